The grammar study screen gives no sense of where the reader is in a book. The layout already has a progress label above the pager, but this screen always hides it, so a reader flipping through a long grammar book cannot tell which page they are on or how many remain. The same is true when the screen reopens at a saved position. The screen should show the current page number against the total, counting from 1. The label should stay correct when swiping, when opening at a saved position and after returning from the example settings screen.

Today `initPager` looks up the `dict_wordbook_study_txt_progress` view and sets it to `View.GONE`. It then wires up the pager and never touches the view again. The page position lives only in the book: `onPageSelected` hands it to `saveCurrentPage`, which writes it into the book and, in study mode, into the cache. Nothing on screen reflects it, so the reader gets no position feedback even though the layout reserves a place for it.

The simplest useful form is a "page / total" label in that existing view. Both numbers are already on hand in this screen. The position comes from the pager, and the total is `pagerAdapter.getCount()`, which any `PagerAdapter` provides. Using the adapter's count means I don't have to guess how the book stores its grammar list. It also means the label counts exactly the pages the pager will show.

To write text into the view I need it typed as a `TextView`. The id suggests it is a text view in the shared word-book study layout, and it is probably declared as one there. That means a new `android.widget.TextView` import and a cast at the lookup. I keep the view and the pager in fields. The label has to be refreshed from `onActivityResult`, which runs well after `initPager` has returned, and at that point it needs the pager's current item. The local `ViewPager viewPager` therefore becomes a field with the same name, so the configuration calls that follow in `initPager` stay as they are.

All formatting goes into one private helper, `updateProgress(int position)`, which the three refresh points share. It reads the count. If the count is zero or less, it hides the label, because "1/0" would be nonsense for an empty book. Otherwise it clamps the position into `0..count-1`, writes `(page + 1) + "/" + count` and makes the label visible. The clamp is cheap insurance: every caller passes a pager index, which should already be in range, but the helper then never prints a page past the total. I keep the plain "n/m" form with no localized template, which matches how the file builds its other strings, directly in code.

The first refresh point is `onPageSelected`, right after `saveCurrentPage(position)`. That covers every swipe and every programmatic jump that actually changes the page. I deliberately do not put the call inside `saveCurrentPage`. That method is public, and its job is persisting the position, not updating views. Keeping display and saving apart leaves its behaviour unchanged for anything else that might call it.

The second refresh point is right after `viewPager.setCurrentItem(book.getCurrent())`. One might think the listener, which is attached just before, already covers the initial position, but it does not always. `ViewPager` dispatches `onPageSelected` only when the requested item differs from its current one. A book whose stored position is 0 asks for page 0 while the pager already sits on 0, so no callback fires and the label would stay hidden. I therefore refresh explicitly. I pass `viewPager.getCurrentItem()` rather than `book.getCurrent()`, because the pager clamps an out-of-range request, and the label should show where the pager really is. The comment above that call gets a sentence explaining this, so nobody later removes the call as redundant.

The third refresh point is `onActivityResult` for request code 10090. There the adapter reports every page as changed and all pages are rebuilt. The example settings probably do not change the number of grammars, so the count should be the same afterwards. Still, refreshing from `viewPager.getCurrentItem()` after `notifyDataSetChanged()` costs nothing, and it keeps the label honest if a rebuild ever does change the count or moves the pager. The comment there changes to say the label is refreshed too.

Take a concrete case: a book of 20 grammars whose stored current is 3. At present the pager opens on the fourth page and the progress view stays gone. With the change, `setCurrentItem(3)` fires `onPageSelected(3)`, which saves the position and shows "4/20". The explicit refresh then writes "4/20" again. Swiping forward gives "5/20". With a stored current of 0, nothing is shown today. After the change, no callback fires, but the explicit refresh shows "1/20". With a stored current of 25, the pager clamps to 19, the listener saves 19 and the label reads "20/20".

Some things do not change. The setting view is still made visible and still opens the example settings screen. Offscreen page limit, scroll duration and adapter setup are untouched. The order of `saveCurrentPage` and caching stays the same. The callers still pass the same three arguments to `start` and get the same screen, now with a label. The refused and missing-book paths in `onCreate` finish before `initViews` runs, so `updateProgress` is never reached there, and the new fields are only read after `initPager` has set them.

I also update the header comment. It currently says coming back from settings only rebuilds pages, and it says nothing about visible progress. It now mentions the label and its refresh, so it stays accurate.

A test for this screen should cover three things. First, opening a book whose stored current is 0 shows "1/N", which catches a regression that relies only on the listener. Second, opening at a middle position shows that position plus one, and a page change updates the text. Third, a book whose adapter count is 0 leaves the progress view gone. It is also worth checking that in non-study mode the label still updates while nothing is saved to the cache, since display and persistence are now separate paths.

@@ -2,8 +2,9 @@
  * Shows a grammar book with one grammar per page, behind a usage gate: members always pass, while
  * others get a limited number of openings counted in preferences. The book arrives as a
  * serializable intent extra. The pager starts at the book's stored position, and each page change
- * writes the position back into the book, persisting it to the cache only in study mode. Coming
- * back from the example settings screen rebuilds every page.
+ * writes the position back into the book, persisting it to the cache only in study mode. A
+ * progress label above the pager shows the current page number against the total number of
+ * pages. Coming back from the example settings screen rebuilds every page and refreshes the label.
  */
 package com.selverel.cookbook.module.grammar.study;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,11 @@
 
     private GrammarBook book;
     private GrammarPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    /**
+     * Shows "current/total", counting pages from 1; hidden while the book has no pages.
+     */
+    private TextView progressView;
     /**
      * When false, page changes update only the in-memory book and nothing is saved.
      */
@@ -70,9 +77,10 @@
                 openSetting();
             }
         });
-        findViewById(R.id.dict_wordbook_study_txt_progress).setVisibility(View.GONE);
+        progressView = (TextView) findViewById(R.id.dict_wordbook_study_txt_progress);
+        progressView.setVisibility(View.GONE);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.dict_wordbook_study_viewpager_content);
+        viewPager = (ViewPager) findViewById(R.id.dict_wordbook_study_viewpager_content);
         // Keeps one built page on each side of the current one; pages further away are destroyed
         // and rebuilt when the user returns to them.
         viewPager.setOffscreenPageLimit(1);
@@ -88,6 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 saveCurrentPage(position);
+                updateProgress(position);
             }
 
             @Override
@@ -97,6 +106,10 @@
         // Restores the saved position after the adapter is set; the page-change listener is
         // already attached at this point.
         viewPager.setCurrentItem(book.getCurrent());
+        // The listener is not called when the pager is already on the requested page (for
+        // example page 0), and the pager clamps out-of-range positions, so the label is filled
+        // from the page the pager actually shows.
+        updateProgress(viewPager.getCurrentItem());
     }
 
     private boolean readIntent() {
@@ -130,6 +143,21 @@
         GrammarExampleSettingActivity.launch(this);
     }
 
+    /**
+     * Writes the page number, counted from 1, and the total page count into the progress label.
+     * The label is hidden when the adapter has no pages.
+     */
+    private void updateProgress(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.min(Math.max(position, 0), count - 1);
+        progressView.setText((page + 1) + "/" + count);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     public void saveCurrentPage(int page) {
         book.setCurrent(page);
         if (isStudy) {
@@ -143,8 +171,9 @@
         // returning from the example settings screen
         if (requestCode == 10090) {
             // The adapter reports every page as changed, so this call rebuilds all pages with the
-            // new example settings.
+            // new example settings; the progress label is then refreshed for the shown page.
             pagerAdapter.notifyDataSetChanged();
+            updateProgress(viewPager.getCurrentItem());
         }
     }
 
